When someone sends the vehicle contact form, the typed name, email, phone number and comment go into the request exactly as entered. A trailing space from keyboard autocomplete, a no-break space from pasted text, Windows line breaks or a long run of empty lines all travel along, and a stray space can spoil a reply address. We want the text tidied before sending: single-line fields on one line with single spaces and clean ends, comments with uniform line breaks, no blanks at line ends and at most one empty line in a row. Wording, missing values, language, copy choice and vehicle id must stay as they are.

Today request builds a VehicleEmail and assigns the typed values directly: contactName gets name, comments gets comment, phoneNumber gets phone and requestorEmail gets email. Nothing happens between the parameter and the field, so whatever the keyboard or clipboard produced is what the API service receives. Only the language, the copy choice and the vehicle id are values the user cannot accidentally pad with blanks.

The email field matters most. Phone keyboards often add a space after an autocompleted word, and an address with a space at the end may be refused or may fail when somebody answers it. The other fields are less critical, but a person on the receiving side probably reads them, and a comment pasted from another application can bring carriage returns and large gaps that make a short question awkward to read.

I want to do the cleaning inside request, because that is where the typed values become the message. Doing it earlier, while the user is still typing, would move text under the cursor. Doing it behind requestEmailContact would put knowledge about which field is a single line and which is free text into the service, whereas here the four parameters are already named and separate. The shared parent would be another candidate, but that could alter other contact forms, and this need can be met without touching them.

Two rules are enough. Name, phone and email are single-line values, so any run of whitespace becomes one space and the ends are trimmed. The comment needs a gentler rule, since its line structure carries meaning: carriage returns, alone or before a line feed, become plain line feeds, blanks directly before a line feed go, three or more line feeds in a row become two, and whitespace at the very start and end disappears. Double spaces and indentation within the comment stay, apart from indentation on its first line, which counts as leading whitespace.

A name typed as "Test  Driver " with two inner spaces and one at the end is stored in contactName unchanged under the present code. With the new code it becomes "Test Driver". A comment consisting of "Hello", two spaces, four Windows line breaks, "Is it still free?" and a final line feed is passed on today with every one of those characters. Afterwards it is "Hello", two line feeds and "Is it still free?", so the reader sees one empty line between greeting and question.

The no-break space needs explicit treatment. String.trim leaves it alone, and whether the regular expression class for whitespace includes it depends on the runtime, so a unit test on a desktop machine could disagree with a device. Listing that character in the patterns removes the difference. For the comment I also use a pattern for the outer whitespace instead of trim, because a no-break space at the end would otherwise survive. The order matters too: line breaks have to be unified first, since the later two patterns look only for line feeds.

A null value is passed through as null in both helpers, so an optional field that arrives that way reaches the body as it does now. A value made only of blanks becomes an empty string, which is a visible difference. The parent class probably checks required fields before request is called; if its check accepts a name of pure spaces, the server would now get an empty name instead of a blank one. That still has to be checked, though neither value is a usable name. An email with a space in the middle keeps that space, because guessing at the intended address would be worse than leaving the mistake recognisable.

Nothing changes for the code that creates this view model: the module still constructs it with the vehicle id first, and the constructor is untouched. The field names of the body are the same, and request still returns what requestEmailContact gives back. The description of request at the top of the class has to mention the tidying, otherwise it would suggest a plain copy.

Tests should use a fake API service that captures the VehicleEmail. I would pin the two examples above, an email with a trailing space, a phone number with a no-break space between groups, and a comment whose single empty line and inner double spaces survive. A null phone should stay null, and lng, wantsCopy and vehicleId should match what was supplied, so that the cleaning is shown to touch only the typed text.

@@ -1,7 +1,8 @@
 /*
  * View model for the vehicle email contact form. It extends the shared EmailContactViewModel and
  * fills in the hooks it overrides: building and sending the request, returning the description,
- * and tracking screenshots. request copies the entered fields, the current language and the stored
+ * and tracking screenshots. request tidies the typed text, meaning stray blanks, mixed line breaks
+ * and surplus empty lines, then copies the entered fields, the current language and the stored
  * vehicle id into a VehicleEmail. It then returns the API service's Observable of the response
  * status code.
  */
@@ -16,9 +17,20 @@
 import ch.welnezo.welnezo.shared.user.services.IUserService;
 import ch.welnezo.welnezo.vehicleemailcontact.services.IVehicleEmailContactApiService;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class VehicleEmailContactViewModel extends EmailContactViewModel implements IEmailContactViewModel {
+
+    // The no-break space is listed next to the whitespace class because not every runtime counts it
+    // as whitespace, and pasted text often contains it.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+    private static final Pattern CARRIAGE_RETURN_BREAK = Pattern.compile("\\r\\n?");
+    private static final Pattern BLANKS_BEFORE_BREAK = Pattern.compile("[ \\t\\u00A0]+\\n");
+    private static final Pattern SURPLUS_EMPTY_LINES = Pattern.compile("\\n{3,}");
 
     private final String mDescription;
     private final int mVehicleId;
@@ -52,16 +64,39 @@
         // A fresh body is built on every call, so the language reflects the setting when the form
         // is sent, not when the screen opened. The vehicle id is the one fixed at construction.
         VehicleEmail vehicle = new VehicleEmail();
-        vehicle.contactName = name;
         vehicle.lng = mLocalizationService.getCurrentIsoLanguage();
         vehicle.wantsCopy = iWantCopy;
-        vehicle.comments = comment;
-        vehicle.phoneNumber = phone;
-        vehicle.requestorEmail = email;
+        // Typed text is tidied only here, so the form itself keeps showing what the user entered.
+        vehicle.contactName = tidyLine(name);
+        vehicle.phoneNumber = tidyLine(phone);
+        vehicle.requestorEmail = tidyLine(email);
+        vehicle.comments = tidyComment(comment);
         vehicle.vehicleId = mVehicleId;
         // The returned Observable is not subscribed here; the caller's subscription triggers the
         // network call.
         return mApiService.requestEmailContact(vehicle);
+    }
+
+    // For single-line fields: every run of whitespace becomes one space, with none at the ends.
+    // A missing value stays missing.
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    // For the free text: keeps its lines and paragraphs, but with uniform line breaks, no blanks at
+    // line ends and at most one empty line in a row. A missing value stays missing.
+    private static String tidyComment(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The line breaks come first, because the next two patterns only look for line feeds.
+        String tidied = CARRIAGE_RETURN_BREAK.matcher(text).replaceAll("\n");
+        tidied = BLANKS_BEFORE_BREAK.matcher(tidied).replaceAll("\n");
+        tidied = SURPLUS_EMPTY_LINES.matcher(tidied).replaceAll("\n\n");
+        return OUTER_BLANKS.matcher(tidied).replaceAll("");
     }
 
     @Override
